The action bar test leaves parts of the bar's contract unproven. The action button is only ever configured as disabled, and its command never runs, although the test's name promises that commands run. After a config is derived from another, only the removed parts and the icon's tap are checked. Extend the test so it proves that an enabled action button runs its command, that a derived config keeps what it does not change, that the replacement icon is shown and described, and that an earlier config can be shown again intact. Every existing check must stay.

The long test builds a config with a title, an X up button and a primary action button, then derives a second config from it. Its name says it covers the commands of the up button and the action, and the action button is indeed given a command that records "action". The button is built with isEnabled = false, though, and the last expectation on the list is "up" followed by "icon". The list is never reset between configs, so that expectation also tells me the "action" command never runs anywhere in this test.

That matters because the button and the icon are separate views, and the command of one says little about the command of the other. Suppose the bar stopped attaching the action button's command. Under the present lines the recorded list still ends as "up", "icon" and the test passes. With a case that enables the button and taps it, the list stays empty where "action" is expected, and the failure points straight at the button.

The second gap is in what derivation preserves. Once the derived config is assigned, the checks I can rely on are that the up button and the action button are GONE and that tapping the icon runs its command. Nothing there reads the title. If buildUpon lost the title "Refund", those lines would not notice. Nor do they ask whether the icon is VISIBLE, and performClick does not need a view to be visible, so an icon that stayed hidden would still record "icon". I want the title, the icon's visibility and its "Done" description checked at that point.

Expecting "Done" as the content description is the one new check that leans on behaviour I infer. The up button already reports "Close" through its content description, and the icon takes a text in the same position as the explicit up button does, so the bar probably treats it the same way. It still has to be confirmed against the bar itself. If it turned out false, an icon with no spoken label would be worth knowing about anyway.

For preservation I also want a case that changes only the title. Starting from "Refund" and deriving "Exchange", the title must change while the up button stays VISIBLE, the button still reads "Back" and is still disabled, and a tap on the up button still records "up". Checking the disabled state here is deliberate: a builder that copied the label but fell back to a default for the enabled flag would be caught by it.

The last case goes the other way. A config is shown, a second one derived from it hides the up button and swaps the button for an icon, and then the first is assigned again. I expect the up button and the action button to be VISIBLE, the icon GONE, and a tap to record "action". This catches two faults: a builder that alters the config it came from, and a bar that turns views GONE without ever turning them back.

All of these cases want the same starting config, so I prefer to build it in one private function with the enabled flag as its only parameter, rather than repeat the builder chain in every test. The long test passes false and so keeps exactly the setup it has now. The recording list becomes a property of the class for the same reason. JUnit creates a fresh instance for each test method, so each test begins with an empty list and no clean-up is needed.

I considered simply enabling the button in the long test and tapping it there. That would cost the disabled setup, and it would make the expected list longer and harder to read when something breaks. Short separate cases leave the existing expectations alone and give each failure a meaningful name. I also decide against tapping the disabled button to prove that nothing happens: performClick on a platform view calls its listener whatever the enabled state, so such a check would say more about the platform than about the bar.

The comment at the top describes a single second config whose removed parts turn GONE. With several derived configs in play that is too narrow, so it should also say that untouched parts stay and that the source config is left as it was. The only new import is assertTrue, for the enabled state. Nothing outside the test changes, and the case for an up button without an icon keeps its own builder, since it needs none of the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that NohoActionBar renders a Config and runs its commands. A config sets a title, an up
  * button, and either an action button or an action icon, and taps run the commands given to the
- * builder. A Robolectric activity hosts the bar. The second config is derived from the first with
- * buildUpon, and the parts it removes turn GONE.
+ * builder. A Robolectric activity hosts the bar. Other configs are derived from the first with
+ * buildUpon: the parts they remove turn GONE, the parts they do not touch stay, and the config they
+ * came from is left as it was.
  */
 package com.squareup.noho
 
@@ -14,6 +15,7 @@
 import com.squareup.util.ViewString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,20 @@
    */
   private fun <T : View> view(id: Int): T = bar.findViewById<T>(id)!!
 
+  // Records which commands ran, in order, across all configs of one test.
+  private val taps = mutableListOf<String>()
+
+  /**
+   * The config every derived one starts from: a title, an up button and an action button.
+   */
+  private fun buttonConfig(actionEnabled: Boolean) = NohoActionBar.Config.Builder()
+      .setTitle(ViewString.TextString("Refund"))
+      .setUpButton(UpIcon.X) { taps.add("up") }
+      .setActionButton(NohoActionButtonStyle.PRIMARY, ViewString.ResourceString(R.string.noho_up_back), isEnabled = actionEnabled) { taps.add("action") }
+      .build()
+
   @Test fun configShowsTitleUpButtonAndActionAndRunsTheirCommands() {
-    // Records which commands ran, in order, across both configs.
-    val taps = mutableListOf<String>()
-    bar.config = NohoActionBar.Config.Builder()
-        .setTitle(ViewString.TextString("Refund"))
-        .setUpButton(UpIcon.X) { taps.add("up") }
-        .setActionButton(NohoActionButtonStyle.PRIMARY, ViewString.ResourceString(R.string.noho_up_back), isEnabled = false) { taps.add("action") }
-        .build()
+    bar.config = buttonConfig(actionEnabled = false)
     assertEquals("Refund", view<TextView>(R.id.title).text.toString())
     // UpIcon.X gives the up button the content description Close.
     assertEquals("Close", view<ImageView>(R.id.up_button).contentDescription)
@@ -56,10 +64,47 @@
         .build()
     assertEquals(View.GONE, view<ImageView>(R.id.up_button).visibility)
     assertEquals(View.GONE, view<NohoButton>(R.id.action_button).visibility)
+    assertEquals("Refund", view<TextView>(R.id.title).text.toString())
+    assertEquals(View.VISIBLE, view<ImageView>(R.id.action_icon).visibility)
+    assertEquals("Done", view<ImageView>(R.id.action_icon).contentDescription)
     view<ImageView>(R.id.action_icon).performClick()
     // The icon's command is appended after the earlier up tap; the list is not reset between
     // configs.
     assertEquals(listOf("up", "icon"), taps)
+  }
+
+  @Test fun enabledActionButtonRunsItsCommand() {
+    bar.config = buttonConfig(actionEnabled = true)
+    assertTrue(view<NohoButton>(R.id.action_button).isEnabled)
+    view<NohoButton>(R.id.action_button).performClick()
+    assertEquals(listOf("action"), taps)
+  }
+
+  @Test fun derivedConfigKeepsWhatItDoesNotChange() {
+    bar.config = buttonConfig(actionEnabled = false)
+    bar.config = bar.config.buildUpon().setTitle(ViewString.TextString("Exchange")).build()
+    assertEquals("Exchange", view<TextView>(R.id.title).text.toString())
+    assertEquals(View.VISIBLE, view<ImageView>(R.id.up_button).visibility)
+    assertEquals("Back", view<NohoButton>(R.id.action_button).text.toString())
+    assertFalse(view<NohoButton>(R.id.action_button).isEnabled)
+    view<ImageView>(R.id.up_button).performClick()
+    assertEquals(listOf("up"), taps)
+  }
+
+  @Test fun earlierConfigCanBeShownAgain() {
+    val first = buttonConfig(actionEnabled = true)
+    bar.config = first
+    bar.config = first.buildUpon()
+        .hideUpButton()
+        .setActionIcon(R.drawable.noho_up_x, ViewString.TextString("Done")) { taps.add("icon") }
+        .build()
+    // Deriving must not have altered first, and the bar must bring back what it had hidden.
+    bar.config = first
+    assertEquals(View.VISIBLE, view<ImageView>(R.id.up_button).visibility)
+    assertEquals(View.VISIBLE, view<NohoButton>(R.id.action_button).visibility)
+    assertEquals(View.GONE, view<ImageView>(R.id.action_icon).visibility)
+    view<NohoButton>(R.id.action_button).performClick()
+    assertEquals(listOf("action"), taps)
   }
 
   @Test fun upButtonNeedsAnIcon() {
